The export wizard always writes every row of the table. When a user has picked out a few rows and only wants those in the file, they must export everything and delete the rest by hand. The wizard should optionally write just the selected rows, keeping view order. It should fall back to all rows when nothing is selected, and it should keep today's behaviour unless the option is switched on.

Today the row loop in the writer-based exportTable runs from 0 to table.getRowCount() and converts each view index with convertRowIndexToModel before asking the formatters for text. So every row in view order is written, and the selection plays no part. The chooser already remembers the folder between runs, so the wizard keeps per-instance state. That makes an instance option a natural fit for choosing which rows to write.

I want an explicit switch, setSelectedRowsOnly with a matching getter, backed by a boolean field that defaults to false. The other choice would be to look at the selection on every export, or to ask the user in a dialog. Either would change what current callers get. The media manager view probably just constructs the wizard and relies on full exports. The test subclasses it and would meet a new dialog it does not expect. With the flag off, output stays the same byte for byte.

The choice of rows goes into a protected getExportedRows(JTable). It returns the view indices to write. When the flag is on and table.getSelectedRows() is not empty, it returns that array. JTable hands back view indices in ascending order, so view order is kept. Otherwise it returns 0 to getRowCount() - 1. The loop then walks that array and still converts each entry with convertRowIndexToModel. Sorting and filtering therefore work exactly as before, and the formatters still get model rows and the column's position in columns. Keeping the method protected lets a subclass, such as the test's anonymous one, choose rows differently without copying the loop. An empty selection with the flag on falls back to all rows. A file holding only a header line would be a surprising result of a mis-click. The header line is written as before in every case.

Take a sorted table with five visible rows and view rows 1 and 3 selected. With the flag off, or under the present lines, the file holds the header and five data lines for view rows 0 through 4. With the flag on it holds the header and two lines, for view rows 1 and 3 in that order, each mapped to its model row. With the flag on and nothing selected, the file again has five data lines. The class comment now says "one line per row in view order", so it has to mention the selected-rows case.

A test should set the flag on a wizard and select two rows, with a sorter in place, and check that only those two lines follow the header, in view order. It should also check that the flag on with an empty selection, and the flag off with a selection, both give the full table.

@@ -18,7 +18,8 @@
 
 /**
  * Asks for a file and writes the table into it as UTF-8 text: one line with the column headers,
- * then one line per row in view order, the cells separated by tabs. Each cell is the text of its
+ * then one line per row in view order (only the selected rows when {@link #setSelectedRowsOnly(boolean)}
+ * is on and the table has a selection), the cells separated by tabs. Each cell is the text of its
  * column's {@link TableCellFormatter}; tabs and line breaks inside a cell become spaces.
  */
 public class DefaultTableExportWizard implements TableExportWizard
@@ -33,8 +34,26 @@
 	 */
 	private File currentDirectory;
 
+	/**
+	 * Whether only the selected rows are written when the table has a selection.
+	 */
+	private boolean selectedRowsOnly;
+
 	public DefaultTableExportWizard()
 	{
+	}
+
+	public boolean isSelectedRowsOnly()
+	{
+		return selectedRowsOnly;
+	}
+
+	/**
+	 * When on, only the selected rows are exported; without a selection all rows are exported.
+	 */
+	public void setSelectedRowsOnly(boolean selectedRowsOnly)
+	{
+		this.selectedRowsOnly = selectedRowsOnly;
 	}
 
 	public void showTableExportWizard(JTable table, TableColumnProvider[] columns)
@@ -126,9 +145,9 @@
 		}
 		out.write(System.lineSeparator());
 
-		int rows = table.getRowCount();
-		for (int r = 0; r < rows; r++) {
-			int modelRow = table.convertRowIndexToModel(r);
+		int[] viewRows = getExportedRows(table);
+		for (int r = 0; r < viewRows.length; r++) {
+			int modelRow = table.convertRowIndexToModel(viewRows[r]);
 			for (int c = 0; c < cols; c++) {
 				if (c > 0) {
 					out.write(SEPARATOR);
@@ -142,6 +161,25 @@
 		out.flush();
 	}
 
+	/**
+	 * @return the view indices of the rows to export, in view order
+	 */
+	protected int[] getExportedRows(JTable table)
+	{
+		if (selectedRowsOnly) {
+			int[] selected = table.getSelectedRows();
+			if (selected.length > 0) {
+				return selected;
+			}
+		}
+		int rows = table.getRowCount();
+		int[] all = new int[rows];
+		for (int r = 0; r < rows; r++) {
+			all[r] = r;
+		}
+		return all;
+	}
+
 	protected void writeCell(Writer out, String value) throws IOException
 	{
 		if (value == null) {
